When an event database load fails while the new database is being put in place, the event can lose the database it already had. The old file may be partly overwritten, and its journal is gone by then. Write-ahead files beside the old database are never cleared, so they can end up paired with the new one. A failed load should leave the event's existing database usable, and a successful one should leave nothing of the old database behind. States and outcome reporting stay as they are. It is acceptable that a load fails when old and new cannot both fit.

The step that matters here is the last one in doInBackground, where the unpacked file takes the place of the event's database. By then the download and the unpacking have worked, so whatever goes wrong costs more than a wasted download: it touches data the user already has. Today that step closes the event database, deletes the "-journal" file, creates the directory, tries unpacked.renameTo(target), and falls back to copy(unpacked, target) when the rename is refused.

The rename is fine. It either replaces the target or leaves it alone. The fallback is the weak point, because it writes straight onto the live path. The comment beside it says it is there for a cache directory and a database directory on different file systems, so on a device laid out that way every load goes through it. Any IOException in the middle leaves a target that is neither the old database nor the new one. The catch then sends STATE_FAIL, which reads as though nothing has happened, while the old content is already gone.

Take an unpacked file of 40 MB, a refused rename and a full disk after the first 10 MB. Under the present lines the journal is deleted, the copy starts over the target, and it throws once the space runs out. The handler gets 5, success stays false, and the event is left with a partial file where a complete database stood a moment earlier. The unpacked temp file is deleted in the finally block as well, so no complete copy of anything remains.

The second weakness is the journal line. It removes one side file, "-journal", but SQLite in write-ahead mode keeps "-wal" and "-shm" beside the database instead. Whether the event databases run in that mode is decided elsewhere and I have to check it, but this code should not depend on the answer. A clean close normally folds the log back in and removes it. After a crash, or while some other connection is still open, it can stay. If the path ends in event.db and an event.db-wal is lying there, the present lines replace event.db and leave the old log next to a database it does not belong to.

The deletion also comes too early. A journal that is still there after closing may be what SQLite needs to roll the old database back to a consistent state, and a leftover write-ahead log can hold transactions already committed. Deleting these before the replacement is certain damages the old database even if its main file is never written to. So the side files have to be removed from the new database's way, yet stay recoverable until the new file is really there.

My approach is to split the step into staging and swapping. The new database first goes to a file in the same directory as the target, named after the target with "-incoming" at the end. That part may be slow and may fail, and the live path is not involved. The swap is then a rename within one directory, which does not cross file systems, so the copy is never needed for it. The fallback copy keeps its use, but it writes to the staged file only.

I considered unpacking directly into the database directory, which would make the copy unnecessary. I prefer to leave the unpacking in the cache directory. It has a unique temp name there, and if the process is killed halfway, the leftover lies where the system may clear it. The staged name is fixed on purpose, so a leftover from a killed load is overwritten by the next load of the same event and does not pile up. A fixed name does mean that two loads of one event must not stage at once, so install is a static synchronized method.

I also considered renaming the old database to a backup and moving it back on failure. That opens a window in which the target path does not exist, and if the process dies there, the next open would probably create an empty database. Renaming the staged file over the target has no such gap for the main file. Only the side files need to be set aside, each under its own name plus "-aside". When the swap works they are deleted, and when it does not they are renamed back.

The order within the swap needs care. Names ending in "-aside" could survive from a load that was killed earlier, and putting those back after a later failure would pair an old log with a database that has moved on. So swap discards them before it sets anything aside. If one of the side files cannot be moved, the load fails at that point and the ones already moved are put back, because carrying on would recreate the mismatch I want to remove.

With the same 40 MB example, the copy now fails on the "-incoming" file. The event database has not been closed yet, its side files have not been touched, and the partial staged file is deleted in install's finally. The handler still gets 5 and success is still false, but this time the old database is whole. With the event.db-wal example, a successful load moves the log to event.db-wal-aside, renames the staged file onto event.db and deletes the log, so only the new database is left; the handler gets 4 as before.

A rename can also reach the disk before the data it refers to. After a power loss that could leave the target name on a file whose bytes were never written, which is one more way of losing the old database. For that reason stage syncs the staged file before anything replaces the target. Doing it there covers both the renamed and the copied case, and the downloaded zip does not pay for a sync it does not need.

There are costs. When the copy is used, old and new now sit side by side for a while, so a nearly full device can fail a load that overwriting in place might just have managed. A refused rename in the final step is now a failure too, where before the bytes would have been copied over. I accept both, since the alternative is risking the only good copy. A process killed between setting the side files aside and the rename still leaves the old database without them. The present lines have that window too, since they delete the journal first, and for them it lasts as long as the copy does.

For callers little changes. DownsyncManager constructs the task with the same arguments, the messages and their order are the same, and isSuccess still turns true only just before STATE_CLEAN. The database is now closed later, after staging, so it is unavailable for a shorter time. I still need to check that nothing scans the database directory and would take a "-incoming" file for an event. It is probably opened by its full path, as the lookup through getEventDBFullPathForOid suggests.

Tests should start from an existing target with known bytes. A successful load must leave the new bytes, no "-journal", "-wal" or "-shm", and nothing ending in "-incoming" or "-aside". For a failure, making the "-incoming" path a non-empty directory refuses both the rename and the copy; the old bytes and side files must then be unchanged, isSuccess must be false and the last message must be 5. A third case should place a stale "-wal-aside" file beforehand and check that a successful load clears it and never brings it back.

@@ -1,8 +1,10 @@
 /*
  * On a background thread, downloads the zip at the first URL argument to a temp file in the cache
- * directory and unpacks its first file entry to a second temp file. It then closes the event's
- * open database and moves the unpacked file onto the event's database path, copying the bytes when
- * the rename fails. Each stage posts an empty message to the sync handler, and any IOException
+ * directory and unpacks its first file entry to a second temp file. The unpacked file is staged
+ * beside the event's database, by a rename or else by copying the bytes. Then the event's open
+ * database is closed, its side files are set aside and the staged file is renamed over it. When
+ * that fails, the side files are put back and the old database stays in use.
+ * Each stage posts an empty message to the sync handler, and any IOException
  * ends in the fail message. Both temp files are deleted in finally, whether the load succeeds or
  * fails.
  */
@@ -34,7 +36,7 @@
  * The "big sync": downloads a whole event database from the hub (a zip holding the database
  * file), unpacks it and puts it in place of the event's database file. Tells the sync handler its
  * state as it goes: 2 downloading, 3 unpacking, 4 clean (done), 5 failed. isSuccess() tells the
- * outcome once it has run.
+ * outcome once it has run. A load that fails leaves the event's old database in place.
  */
 public class AsyncDatabaseLoading extends AsyncTask<String, Void, ObjectUtils.Null> {
 
@@ -44,6 +46,13 @@
     private static final int STATE_UNPACKING = 3;
     private static final int STATE_CLEAN = 4;
     private static final int STATE_FAIL = 5;
+
+    /** Ends the name of the new database while it waits beside the old one. */
+    private static final String STAGED_SUFFIX = "-incoming";
+    /** Ends the name of an old side file until the new database is in place. */
+    private static final String ASIDE_SUFFIX = "-aside";
+    /** The files SQLite may keep beside a database. They are of use to that one database only. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final SyncHandler syncHandler;
     private final String eventOid;
@@ -81,20 +90,7 @@
             unpacked = File.createTempFile("event-db", ".db", context.getCacheDir());
             unpack(download, unpacked);
 
-            File target = new File(DatabaseHelper.getEventDBFullPathForOid(eventOid));
-            // Closed before the file is replaced, so no open connection keeps using the old
-            // database.
-            StorageManager.getInstance().closeEventDatabase(eventOid);
-            // The journal file beside the old database is removed, so it is not left paired with
-            // the new file.
-            new File(target.getPath() + "-journal").delete();
-            // Creates the database directory when it does not exist yet.
-            target.getParentFile().mkdirs();
-            // renameTo can fail, for example when the cache and database directories lie on
-            // different file systems; the copy then writes the bytes instead.
-            if (!unpacked.renameTo(target)) {
-                copy(unpacked, target);
-            }
+            install(unpacked, new File(DatabaseHelper.getEventDBFullPathForOid(eventOid)), eventOid);
             // Set before the clean message is sent, so a handler that reads isSuccess on that
             // message sees true.
             success = true;
@@ -103,8 +99,8 @@
             CCLogger.error(TAG, "doInBackground", "loading the event database failed", e);
             syncHandler.sendEmptyMessage(STATE_FAIL);
         } finally {
-            // After a successful rename the unpacked temp file no longer exists, so its delete
-            // does nothing.
+            // When staging could rename the unpacked temp file, it no longer exists here and its
+            // delete does nothing.
             if (download != null) {
                 download.delete();
             }
@@ -153,6 +149,80 @@
             write(in, to);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Puts the unpacked database in place of the event's database. Synchronized because the staged
+     * and set-aside files have fixed names, which two loads of one event would share.
+     */
+    private static synchronized void install(File unpacked, File target, String eventOid) throws IOException {
+        // Creates the database directory when it does not exist yet.
+        target.getParentFile().mkdirs();
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try {
+            stage(unpacked, staged);
+            // Closed before the file is replaced, so no open connection keeps using the old
+            // database, but only once the new one is complete beside it.
+            StorageManager.getInstance().closeEventDatabase(eventOid);
+            swap(staged, target);
+        } finally {
+            // After a successful swap the staged file no longer exists, so this does nothing.
+            staged.delete();
+        }
+    }
+
+    private static void stage(File unpacked, File staged) throws IOException {
+        // renameTo can fail, for example when the cache and database directories lie on
+        // different file systems; the copy then writes the bytes instead.
+        if (!unpacked.renameTo(staged)) {
+            copy(unpacked, staged);
+        }
+        // The bytes must be on the disk before the old database is given up for them.
+        FileOutputStream out = new FileOutputStream(staged, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Renames the staged file over the target, or leaves the target with its side files. */
+    private static void swap(File staged, File target) throws IOException {
+        // Leftovers of a load that was killed must not be put back below.
+        discardSideFiles(target);
+        boolean swapped = false;
+        try {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File side = new File(target.getPath() + suffix);
+                if (side.exists() && !side.renameTo(new File(side.getPath() + ASIDE_SUFFIX))) {
+                    throw new IOException("could not set aside " + side);
+                }
+            }
+            swapped = staged.renameTo(target);
+            if (!swapped) {
+                throw new IOException("could not replace " + target);
+            }
+        } finally {
+            if (swapped) {
+                discardSideFiles(target);
+            } else {
+                restoreSideFiles(target);
+            }
+        }
+    }
+
+    private static void discardSideFiles(File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix + ASIDE_SUFFIX).delete();
+        }
+    }
+
+    private static void restoreSideFiles(File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // Does nothing for a side file that was not set aside.
+            File side = new File(target.getPath() + suffix);
+            new File(side.getPath() + ASIDE_SUFFIX).renameTo(side);
         }
     }
 
